Getting a row for the bot chat scroll takes two separate steps today. The caller inflates the layout of an `InScrollViewType` and then passes some `View` to `build`. Nothing ties that `View` to the type, so a row can end up with the wrong holder, or a holder can wrap the whole container instead of its row.

A caller should be able to get the finished holder from a type, a container and a listener alone. The row must come from that type's layout, be measured for that container and not be attached yet. Existing uses of `layout` and `build` must keep working.

`InScrollViewType` holds two facts about each row: a `layout` id and a `build` function that turns a `View` and an `InScrollItemListener` into an `InScrollViewHolder`. The two belong together, but the enum exposes them as independent properties and leaves the step between them to the caller. `build` takes any `View` at all, and nothing in the enum checks that it was inflated from the `layout` of the same constant. The comment on the class only states the expectation.

The first way this goes wrong is mixing constants. `BOT_CHAT_MESSAGE` and `CLINICIAN_CLAIM_MESSAGE` both use `R.layout._986c_bot_chat_message`. Suppose a caller inflates `CLINICIAN_CLAIM_MESSAGE.layout` and then calls `BOT_CHAT_MESSAGE.build`. The result is a `BotChatMessageViewHolder` around a view that suits it perfectly, so the mistake probably shows up only as a clinician message that behaves like a bot message. The same trap catches code that treats `layout` as the key for a type, because that id leads back to two constants.

The second way is the inflate call itself. `LayoutInflater.inflate` with `attachToRoot` set to true and a non-null parent returns the parent, not the new row. If that result goes to `build`, the holder wraps the entire container. With a null parent the row is returned, but the `layout_` attributes on its root are dropped, so its width, height and margins are lost. Both calls compile and both produce a `View`, so `build` accepts either.

The enum already knows everything needed to do this correctly, so I give it a `create` function that takes the parent and the listener. It inflates its own `layout` with the parent and `attachToRoot` false, then hands the result to its own `build`. For the clinician example, `CLINICIAN_CLAIM_MESSAGE.create(parent, listener)` can only yield a `ClinicianClaimMessageViewHolder`, because no second constant is involved. The parent supplies the context and the layout params, and it gains no child from the call.

I considered having `build` verify its argument instead. Comparing the view with the layout it came from has no dependable basis at runtime, since a `View` does not reliably remember its layout resource. Such a check would also not help with the two message types, whose layout is identical. Changing `build` to take a `ViewGroup` would close the gap completely, but it would break every caller that passes an inflated row today. So `layout` and `build` keep their types and meaning, and `create` sits on top of them. The cost is that a caller benefits only once it switches over, and the code that fills the scroll is probably the place to do that next.

Holders without a listener need no special handling. The secondary constructor already wraps their one-argument function in a lambda that ignores the listener, so `create` can always call `build` with two arguments. One edge case needs checking in the layouts: a file whose root is a `merge` tag cannot be inflated with `attachToRoot` false and throws an `InflateException`. Row layouts probably have ordinary roots, but that should be confirmed for each constant.

The comments need to follow. The header describes inflating and calling `build` as the only route, which stops being true, so it should present `create` first and say that manual callers must keep the pair together. The class comment should state plainly that the enum does not check the origin of the `View`. The note on the two message types should warn that `layout` does not identify a type.

A test should loop over all constants with a real container, call `create`, and assert that the container still has no children and that the holder is of the expected class. The two message types deserve explicit assertions, because they share a layout and only the holder class tells them apart. A further assertion should check that the row's root has layout params, which fails if the parent is ever replaced by null.

@@ -1,13 +1,17 @@
 /*
  * Maps each kind of row in the bot chat scroll to a layout resource and a factory that builds the
- * matching view holder. A caller inflates the constant's layout and passes the resulting View,
- * together with an InScrollItemListener, to build. Holders whose constructors take only a View go
+ * matching view holder. create does both steps for a constant: it inflates the constant's layout
+ * for a parent and passes the row, together with an InScrollItemListener, to build, so the View and
+ * the holder always belong to the same constant. A caller may still inflate layout and call build
+ * itself, but then has to keep the two paired. Holders whose constructors take only a View go
  * through the secondary constructor, which wraps them so every constant exposes the same
  * two-argument build.
  */
 package com.fendetra.patientapp.core.root.loggedin.chatflow.botchat.botchatpage.botchatscroll.inscroll
 
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import com.fendetra.patientapp.R
 import com.fendetra.patientapp.core.root.loggedin.chatflow.botchat.botchatpage.botchatscroll.viewholder.BotChatMessageViewHolder
 import com.fendetra.patientapp.core.root.loggedin.chatflow.botchat.botchatpage.botchatscroll.viewholder.ClinicianClaimMessageViewHolder
@@ -27,11 +31,16 @@
 /**
  * layout is an Android layout resource id. build receives the View inflated from that layout, so
  * each holder class must be able to bind to the views its paired layout contains.
+ *
+ * Nothing here checks where the View given to build came from. A View of another layout, or the
+ * parent that LayoutInflater returns when it attaches the row, is passed to the holder as it is.
+ * Prefer create, which inflates the right layout itself.
  */
 enum class InScrollViewType(val layout: Int, val build: (View, InScrollItemListener) -> InScrollViewHolder) {
     /**
      * BOT_CHAT_MESSAGE and CLINICIAN_CLAIM_MESSAGE inflate the same layout, so they differ only in
-     * how their holder classes bind it.
+     * how their holder classes bind it. layout therefore does not identify a type, and a View
+     * inflated for one of the two fits the other's build just as well.
      */
     BOT_CHAT_MESSAGE(R.layout._986c_bot_chat_message, ::BotChatMessageViewHolder),
     CLINICIAN_CLAIM_MESSAGE(R.layout._986c_bot_chat_message, ::ClinicianClaimMessageViewHolder),
@@ -65,5 +74,17 @@
     
     // View holders that need no listener; the listener is ignored
     constructor(layout: Int, build: (View) -> InScrollViewHolder) : this(layout, { view, _ -> build(view) })
+
+    /**
+     * Inflates this type's layout and builds this type's holder around the new row.
+     *
+     * parent supplies the context and the layout params of the row's root. The row is not attached
+     * to parent; adding it is left to the caller.
+     */
+    fun create(parent: ViewGroup, listener: InScrollItemListener): InScrollViewHolder {
+        // attachToRoot must stay false: otherwise inflate returns parent instead of the row
+        val row = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        return build(row, listener)
+    }
     
 }
